The error popup sometimes comes out the wrong size and is placed off-centre. It measures its content with plain wrap-content constants instead of real measure specs, so in practice nothing limits its size. A long error message then stays on one line, and the cached image can be wider than the screen. Because that image's size is also used to centre the popup, a long message pushes it partly off the display. The content should be measured so it is no larger than the display, with long messages wrapping, and the popup should be centred from that size.

Right now `getStaticImage` inflates the content through `getOverlayContent` and gives it zero-by-zero layout params. It then calls `view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The bitmap is created from the measured width and height. `init` passes that bitmap to `AssistOverlayTools.getCentreCoords`, so the popup's position depends directly on what this measurement gives.

The cause is that `View.measure` does not take layout-parameter constants. It takes packed measure specs: the top two bits hold the mode and the lower thirty bits hold the size.

`WRAP_CONTENT` is -2, which is 0xFFFFFFFE. Read as a spec, its mode bits are 3 << 30. That is not EXACTLY, AT_MOST or UNSPECIFIED. Its size part is 0x3FFFFFFE, which is 1073741822. The framework's measuring code switches on the mode, and none of the cases match. So the views probably fall back to their default handling, which amounts to no limit at all. Nothing ever tells the content how much room the screen has.

For a `TextView` holding an error message, no limit means the text is laid out on one line, however long the message is. Take a display 1080 pixels wide and a message whose one-line width is about 2400 pixels. The image comes out roughly 2400 pixels wide. The centring helper then probably computes a negative x, so the popup starts off the left edge and its right part is cut off as well. A short message happens to look fine, which is why the fault is easy to miss.

The fix is to give `measure` real specs. I read the display size from `context.getResources().getDisplayMetrics()`, since the popup is shown in a window over the screen. I measure each axis with AT_MOST that dimension. The content can still shrink to what it needs: a short message gives the same small, tight image as before. A long message is capped at the display width, so the `TextView` wraps it and the height grows to fit.

With the same 1080-pixel display and the long message, the measured width is at most 1080. The text takes several lines, and the centre point falls inside the screen. The short-message case is unchanged in practice, because its wanted width is below the cap.

I also considered a plain UNSPECIFIED spec. It is what the current code seems to intend, and it is at least a valid spec. But it leaves the one-line overflow in place, which is the visible symptom, so the display bound is the better choice.

I also considered measuring against the `parent` view passed to the constructor. The superclass keeps that view, and this class has no reference to it. It may also not be laid out yet when `init` runs, so its width could be zero. The display metrics are always available from the context this class already holds.

I put the spec construction in a small private static helper, because both axes need the same rule. The helper also covers one edge case: if the display metric is zero or negative, for example in an odd test context, an AT_MOST of zero would collapse the content to nothing. In that case the helper returns an UNSPECIFIED spec instead, so the content keeps its natural size rather than disappearing.

The zero-by-zero layout params stay as they are. Their effect on how the superclass later attaches the content is not something I want to change here, and this measurement does not depend on them. The `view.layout` call still uses the measured width and height, and those now come from valid specs.

One new import, `android.util.DisplayMetrics`, is needed. The file header and the comment in `init` describe how the size is found, so both should now say that it is bounded by the display. The constructor and its call from the overlay manager are unaffected. The cached-bitmap behaviour and the hiding of the close button while drawing also stay the same.

A test should pin down a few cases. A short message should give an image no wider than its text and centred as before. A message far longer than the display width should give an image no wider than `widthPixels`, with a height greater than one line. Non-positive display metrics should fall back to an unbounded spec rather than a zero size.

@@ -2,7 +2,9 @@
  * A draggable popup that shows an error message and a close button. It is placed at a centre point
  * that is worked out from a bitmap of its own content. getStaticImage inflates the content once,
  * through getOverlayContent, and draws it to a cached bitmap with the close button hidden. init
- * uses that image's size for the coordinates before the superclass init runs.
+ * uses that image's size for the coordinates before the superclass init runs. The content is
+ * measured no larger than the display, so a long message wraps instead of pushing the popup off
+ * screen.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
 
     @Override
     public void init() {
-        // getStaticImage inflates and measures the content, and its size gives the centre point;
-        // this has to happen before super.init.
+        // getStaticImage inflates and measures the content (bounded by the display), and its
+        // size gives the centre point; this has to happen before super.init.
         setCoordinates(AssistOverlayTools.getCentreCoords(context, getStaticImage()));
 
         super.init();
@@ -57,8 +60,13 @@
         if (staticImage == null) {
             View view = getOverlayContent();
             view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));  // base size
-            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // measure() takes MeasureSpecs, not layout parameter constants. The content may be
+            // as small as it needs, but no larger than the display, so that a long message
+            // wraps instead of producing an image wider than the screen.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            view.measure(getBoundedMeasureSpec(metrics.widthPixels),
+                    getBoundedMeasureSpec(metrics.heightPixels));
 
             // The bitmap takes the measured width and height of the inflated layout, so it is
             // exactly the content's size.
@@ -111,4 +119,17 @@
         return overlayView.findViewById(
                 ResourceHelper.getId(context, "assist_doc_close"));
     }
+
+    /**
+     * Builds a measure spec that lets the content take the size it wants, up to the given
+     * maximum. A maximum of zero or less leaves the size unbounded rather than collapsing the
+     * content to nothing.
+     */
+    private static int getBoundedMeasureSpec(int maxSize) {
+        if (maxSize <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+    }
 }
